The large-file scan reads each cursor row by calling getColumnIndex for every column on every row, even though the column positions never change within one cursor. It is repetitive, and it hides mistakes: a column missing from the projection comes back as -1 and is passed straight to the getter, with no column named. Both scan paths should work out column positions once per cursor. A projection that lacks a needed column should fail with a clear, named error. Found files, their order and their values must stay as they are.

Today addLargeFile receives a cursor positioned on a row and the list to fill. It first looks up the DATA column by name with getColumnIndex and reads the path. If the file exists and can be read, it looks up five more columns by name: _ID, DATE_ADDED, DATE_MODIFIED, MIME_TYPE and SIZE. Each lookup is wrapped directly inside a getLong or getString call. Both queryLargeFiles and the onLoadFinished callback in scanLargeFiles call addLargeFile once per row inside a while (data.moveToNext()) loop, so every name lookup is repeated for every row of the cursor.

The idiom is awkward for two reasons. First, the positions are fixed for the life of a cursor, since they come from LARGE_FILE_PROJECTION, yet the code rediscovers them row after row. Each read line also carries a long nested expression that buries what it actually reads. Second, getColumnIndex signals a missing column with -1. The comment above LARGE_FILE_PROJECTION says so, and it asks whoever edits the array to keep every column addLargeFile reads. If someone dropped MIME_TYPE from the projection, -1 would be handed to getString. What happens then depends on the cursor implementation, and no column is named. The failure would also only show up on the first row whose file exists and is readable, not when the cursor is first inspected.

The usual cursor idiom is to resolve positions once, before the loop, with getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column, and the loop then reads by plain int positions. I plan to give addLargeFile a small private holder, LargeFileColumns. It is built from the cursor and holds the six positions as final ints. addLargeFile takes it as an extra parameter. Both loops build the holder right after the cursor is known to be usable and pass it on each call. addLargeFile is private, so changing its signature affects nobody outside the class.

I could instead keep getColumnIndex and add a check for -1 inside addLargeFile. That keeps the per-row lookups, the -1 sentinel and the long nested expressions, and only adds branches. Another option is to resolve the indexes inside addLargeFile on the first row and keep them in a static field. That would be shared state across two scan paths that can run on different threads: queryLargeFiles runs on whatever thread calls it, and the loader callback runs on the main thread. A value object created per cursor and passed down avoids that. It also keeps addLargeFile from depending on any static field.

In queryLargeFiles the holder is built inside the try-with-resources block, after the null check and before the while loop. If getColumnIndexOrThrow throws, the existing catch prints the stack trace and the method returns fileList, which is still empty at that point. The result is the same as today for a broken projection. Today the first qualifying row would throw before anything was added, so the list would come back empty as well. The cursor is still closed by try-with-resources on that path. The comment on the catch, that an exception partway through returns the rows gathered so far, stays true.

In onLoadFinished the holder is built after the isDisposed, null and isClosed checks, inside the same try. A thrown IllegalArgumentException therefore reaches the existing catch (Exception e), which calls emitter.onError(e). The finally block still closes the cursor and destroys the loader. I will add a short comment there saying that a missing column ends the stream with that exception. The early returns for a disposed emitter and for a null or closed cursor come before the holder is built, so they behave exactly as now.

One edge case differs, and only for a broken projection. Today a cursor with zero rows, or with no row whose file exists, never calls getColumnIndex for the later columns, so it completes normally even if a column is missing. After the change the lookup happens before the loop, so such a cursor fails at once. I think that is the right behaviour, because the projection is wrong whatever the data. It cannot happen with the real code: LARGE_FILE_PROJECTION is a constant that lists all six columns, and the CursorLoader and the direct query both use it. For callers, the results are unchanged.

The DATA lookup is a subtler point. Today it runs for every row, including rows whose path is empty, and the other five run only for rows that pass the file checks. After the change all six run once, up front. None of these lookups reads row data, so moving them does not change which rows are added or what they contain.

Take a cursor with one row: _ID 42, DATA /storage/emulated/0/Movies/a.mp4, DATE_ADDED 1600000000, DATE_MODIFIED 1600000000, MIME_TYPE video/mp4 and SIZE 20971520, for a file that exists and is readable. The current code makes six getColumnIndex calls and builds LargeFileModel(1, 42, that path, 20971520, 1600000000000, 1600000000000, video/mp4). The new code makes six getColumnIndexOrThrow calls when the holder is built, reads the same positions, and builds exactly the same model. The multiplication by 1000L stays on the date reads, with its comment about seconds and milliseconds. The fileSize > 0 check stays too.

Now take a cursor of 200 such rows. The current code makes up to 1200 name lookups, six for each row that passes the file checks and one for each that does not. The new code makes six in total. The list is the same, in the same order, because the order comes only from the _size DESC sort and the order in which the loop walks the rows, and neither changes.

The holder only needs the six columns addLargeFile reads. DISPLAY_NAME and TITLE are in the projection but are never read, so they get no position. I will name the fields after what they hold, such as path, id, dateAdded, dateModified, mimeType and size, so that each read line states its column plainly. The class is private static final and nested at the bottom of the file, next to the method that uses it. That follows the existing pattern of private static helpers alongside addLargeFile.

The comment above LARGE_FILE_PROJECTION becomes false as written, because addLargeFile no longer calls getColumnIndex and nothing returns -1 any more. I will reword it to say that the positions are looked up once per cursor with getColumnIndexOrThrow, that a column left out of the array now fails with a named exception, and that every column read must still stay listed. The Javadoc on addLargeFile will mention that it reads through positions the caller has already resolved.

Nothing else needs to change. getColumnIndexOrThrow is declared on Cursor, which the file already imports, so no import is added. PROJECTION_COLUMNS, the selection strings, deleteFiles, the public signatures of queryLargeFiles and scanLargeFiles, and the loader id all stay as they are. CleanViewModel still wraps queryLargeFiles in Observable.fromCallable, and LargeFileFragment still subscribes to scanLargeFiles and calls deleteFiles with the same arguments.

A test should pin down three things. First, a MatrixCursor with the eight projection columns and a row pointing at a real temporary file yields one model with the expected id, size and dates converted to milliseconds. Second, rows with an empty path, a missing file or size 0 are still left out. Third, a MatrixCursor missing SIZE makes queryLargeFiles return an empty list, and makes the loader path signal onError with an IllegalArgumentException rather than emitting a list.

@@ -59,8 +59,9 @@
     private static final String MEDIA_SELECTION_BY_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + LARGE_FILE_SELECTION;
 
     /**
-     * addLargeFile reads columns by name, and getColumnIndex gives -1 for a column not listed
-     * here, so every column it reads must stay in this array.
+     * LargeFileColumns looks up by name, once per cursor, the positions addLargeFile reads, and
+     * getColumnIndexOrThrow fails with the column's name for a column not listed here, so every
+     * column it reads must stay in this array.
      */
     private static final String[] LARGE_FILE_PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -134,8 +135,11 @@
             if (data == null) {
                 return fileList;
             }
+            // Positions are resolved once; a missing column throws here and the catch below
+            // returns the still empty list.
+            final LargeFileColumns columns = new LargeFileColumns(data);
             while (data.moveToNext()) {
-                addLargeFile(data, fileList);
+                addLargeFile(data, columns, fileList);
             }
         } catch (Exception e) {
             // An exception partway through still returns the rows gathered so far.
@@ -201,10 +205,13 @@
                             }
 
                             final List<FileModel> fileList = new ArrayList<>();
+                            // Resolved before the first row; a missing column reaches the catch
+                            // below and ends the stream with that exception.
+                            final LargeFileColumns columns = new LargeFileColumns(data);
 
                             // A cursor with no rows reports an empty list.
                             while (data.moveToNext()) {
-                                addLargeFile(data, fileList);
+                                addLargeFile(data, columns, fileList);
                             }
                             // Exactly one list is emitted, and then the stream is completed.
                             emitter.onNext(fileList);
@@ -228,22 +235,23 @@
 
     /**
      * Adds the cursor's current row to fileList when its path is set and its file is there.
-     */
-    private static void addLargeFile(Cursor data, List<FileModel> fileList) {
-        final String file_path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+     * The row is read through the positions the caller resolved once for this cursor.
+     */
+    private static void addLargeFile(Cursor data, LargeFileColumns columns, List<FileModel> fileList) {
+        final String file_path = data.getString(columns.path);
 
         if (!TextUtils.isEmpty(file_path)) {
 
             File file = new File(file_path);
 
             if (file.exists() && file.canRead()) {
-                long id = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                long id = data.getLong(columns.id);
                 // MediaStore keeps these dates in seconds; multiplying by 1000 gives milliseconds,
                 // so 1600000000 becomes 1600000000000.
-                long dateAdded = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000L;
-                long dateModified = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L;
-                final String mimeType = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                final long fileSize = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long dateAdded = data.getLong(columns.dateAdded) * 1000L;
+                long dateModified = data.getLong(columns.dateModified) * 1000L;
+                final String mimeType = data.getString(columns.mimeType);
+                final long fileSize = data.getLong(columns.size);
 
                 // The size is checked again here, and rows reading zero or less are dropped.
                 if (fileSize > 0) {
@@ -253,4 +261,27 @@
         }
     }
 
+    /**
+     * Positions of the columns addLargeFile reads, looked up once per cursor instead of once per
+     * row. getColumnIndexOrThrow throws an IllegalArgumentException naming a column missing from
+     * LARGE_FILE_PROJECTION rather than handing back -1.
+     */
+    private static final class LargeFileColumns {
+        final int id;
+        final int path;
+        final int mimeType;
+        final int dateAdded;
+        final int dateModified;
+        final int size;
+
+        LargeFileColumns(Cursor data) {
+            id = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            path = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            mimeType = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+            dateAdded = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            dateModified = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            size = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        }
+    }
+
 }
